A commo request that fails or returns the wrong list is hard to trace from its URL. A null query argument leaves no key there, so nothing shows that the caller passed null, and the search endpoints put the text the user typed straight into the URL. Give our network logging code a one-line description of a commo call: the function that was called and every argument under its request key, nulls included. Typed search text should appear only as a length and a request body only as its type. Calls to other services should give no description. Requests and existing callers must not change.

The commo endpoints are plain Retrofit declarations, so no code of ours runs when one is called. Anyone diagnosing a bad result has only the HTTP request to look at. That request is an incomplete record of the call, because Retrofit leaves a query key out when its argument is null. For fetchRoomList, a request without message_group_type and search tells me those filters had no effect, but nothing in it states which parameters the function has and which of them were null.

The search endpoints have the opposite problem. fetchGIF, fetchStickerCollection, fetchRoomList, fetchRoomMemberSearch and searchRoom all send a search key whose value is probably what a person typed into a search box. Logging the full URL would copy that text into the log. For diagnosis I mostly need to know whether there was a search text and roughly how long it was, so its length is enough.

Retrofit already provides what I need. It attaches an Invocation tag to each request it builds, and that object holds the Java method and the argument list. The file has suspend endpoints, which need Retrofit 2.6 or later, and Invocation is older than that, so it is available. I can therefore describe a call after the fact, from the request alone, without touching how the call is made.

I choose an extension function on Invocation, describeCommoCall, which returns a string. The obvious alternative is a helper method inside CommoService, but Retrofit treats the abstract methods of the interface as endpoints. Depending on the compiler's default-method setting, a Kotlin method with a body may still reach Retrofit as an abstract method without an HTTP annotation, and that fails. A top-level function avoids the question.

Another option is a class that implements CommoService by delegation and logs around each call. It would need one override per endpoint worth logging, and each new endpoint would go unlogged until somebody wrote its override. Reading the annotations covers every endpoint with one piece of code, including deletePinMessage with its @HTTP annotation, because the description depends on the parameters and not on the HTTP verb.

To mask the search text I could compare the query key with the string "search". That works for the five current parameters, but it ties a privacy decision to a wire name and misses a future parameter with another key. A small marker annotation, TypedText, states the intent where the parameter is declared. It needs runtime retention, which I spell out. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, so adding the marker before @Query leaves the request as it was.

Take fetchGIF("cat") as an example. Today the only trace of it is GET commo/gif?search=cat&page=1&limit=24, and that stays the request. The new description is fetchGIF(search=<3 chars>, page=1, limit=24). If a caller passes null for page, the URL becomes commo/gif?search=cat&limit=24, while the description reads fetchGIF(search=<3 chars>, page=null, limit=24). The null is now stated instead of having to be inferred from a missing key. The repository passes its keyword and falls back to page 1, so its first page is described as in the first case.

A second example is fetchRoomMemberSearch called with only messageGroupId = 5. All of its parameters default to null, so the request carries just message_group_id=5. The description is fetchRoomMemberSearch(page=null, limit=null, message_group_id=5, search=null). A null search is written as null and not as a length, so it stays distinct from an empty string, which gives search=<0 chars>. That difference matters, because an empty value still reaches the server as a key.

Suspend functions need some care. The compiled method has an extra Continuation parameter at the end, so the array of parameter annotations is one entry longer than the argument list. I iterate over the arguments and look the annotations up by index, which never reads past the end of the array and never prints the continuation. A body argument is reported by its class name only, such as body=DeletePinMessageRequest, because a request model's toString could print message content.

The HTTP client is probably shared with other services, so an interceptor will meet invocations that do not belong here. For those the function returns null, decided by the method's declaring class. I prefer null to an empty string, because the logging code can then skip the call with a safe call. The function writes nothing to a log by itself. The place where the client is built still has to read the tag and pass the text to whatever logger the app uses, and that wiring remains to be checked there.

Existing callers are unaffected. No endpoint changes its name, parameter names, defaults or return type, and an annotation on a parameter makes no difference to a call. The only new public names are TypedText and describeCommoCall. If the release build renames methods, the function name in the description may be shortened, but the argument keys survive because they come from the annotation values. The request's own HTTP method and path identify the endpoint in that case.

Tests can build an Invocation directly with Invocation.of, using a CommoService method found by reflection and a list of arguments, so no server is needed. They should pin the two fetchGIF descriptions above, the difference between a null and an empty search, a body reported by type only, and null for a method of another interface. A further test can go over all methods of CommoService and require TypedText on every parameter whose query key is search. That protects the masking when a new search endpoint is copied from an old one.

@@ -39,6 +39,7 @@
 import com.talsazo.hrd.data.model.response.commo.StickerCollectionResponse
 import com.talsazo.hrd.data.model.response.commo.StickerResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -84,7 +85,7 @@
      */
     @GET("commo/gif")
     suspend fun fetchGIF(
-        @Query("search") search: String,
+        @TypedText @Query("search") search: String,
         @Query("page") page: Int? = 1,
         @Query("limit") limit: Int? = 24
     ): BaseResponse<List<GifResponse>>
@@ -123,7 +124,7 @@
     @GET("commo/sticker")
     suspend fun fetchStickerCollection(
         @Query("collectionId") collectionId: Int? = null,
-        @Query("search") search: String? = null
+        @TypedText @Query("search") search: String? = null
     ): BaseResponse<List<StickerResponse>>
 
     @GET("commo/sticker/recently")
@@ -185,7 +186,7 @@
         @Query("limit") limit: Int? = 24,
         @Query("datetime") datetime: String? = null,
         @Query("message_group_type") messageGroupType: Int? = null,
-        @Query("search") search: String? = null
+        @TypedText @Query("search") search: String? = null
     ): BaseResponse<List<RoomResponse>>
 
     /**
@@ -220,7 +221,7 @@
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
         @Query("message_group_id") messageGroupId: Int? = null,
-        @Query("search") search: String? = null
+        @TypedText @Query("search") search: String? = null
     ): BaseResponse<List<RoomMemberResponse>>
 
     @GET("commo/room/members")
@@ -233,7 +234,7 @@
 
     @GET("commo/room/search")
     suspend fun searchRoom(
-        @Query("search") search: String? = null
+        @TypedText @Query("search") search: String? = null
     ): BaseResponse<SearchRoomResponse>
 
     @GET("commo/popup")
@@ -308,3 +309,56 @@
         @Body request: DeletePinMessageRequest? = null
     ): BaseResponse<Any>
 }
+
+/**
+ * Marks a query parameter whose value a person typed, so that describeCommoCall reports only the
+ * length of the text. Put it on every new parameter of that sort. Retrofit skips parameter
+ * annotations it does not recognise, so the request is the same with or without it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TypedText
+
+/**
+ * Describes one CommoService call for a log line. Retrofit attaches an Invocation tag to each
+ * request it builds, so an interceptor can read that tag and log this text next to the response
+ * code or the exception.
+ *
+ * fetchGIF("cat") is described as fetchGIF(search=<3 chars>, page=1, limit=24). A null query
+ * argument is written as null, although its key never reaches the URL. The result is null for a
+ * call to any other service, so an interceptor shared between services can skip those.
+ */
+fun Invocation.describeCommoCall(): String? {
+    val function = method()
+    if (function.declaringClass != CommoService::class.java) return null
+
+    // A suspend function has a trailing Continuation parameter that is not among the arguments.
+    val parameterAnnotations = function.parameterAnnotations
+    val described = arguments().mapIndexed { index, argument ->
+        val annotations = parameterAnnotations[index]
+        "${argumentKey(annotations)}=${argumentValue(annotations, argument)}"
+    }
+    return "${function.name}(${described.joinToString()})"
+}
+
+/** The key under which the argument is sent, or "body" for the request body. */
+private fun argumentKey(annotations: Array<out Annotation>): String =
+    annotations.mapNotNull { marker ->
+        when (marker) {
+            is Query -> marker.value
+            is Path -> marker.value
+            is Body -> "body"
+            else -> null
+        }
+    }.firstOrNull() ?: "argument"
+
+/**
+ * Bodies are reduced to their type and typed text to its length, so neither message content nor
+ * search text ends up in a log.
+ */
+private fun argumentValue(annotations: Array<out Annotation>, argument: Any?): String = when {
+    argument == null -> "null"
+    annotations.any { it is Body } -> argument.javaClass.simpleName
+    annotations.any { it is TypedText } -> "<${argument.toString().length} chars>"
+    else -> argument.toString()
+}
